The screen-state monitor is harder to read than it needs to be. Registration checks the `registered` flag twice inside two nested locks on the same monitor, which only adds indentation. The broadcast receiver stores the new state under the class lock, then leaves that lock and dispatches by re-reading the shared field instead of the value it just computed. I want registration and dispatch to read plainly, with each concern stated once. Behaviour should stay the same: a single registration per process, the same lock for the screen flag, and listeners called under the map lock.

Today `register` opens `synchronized (ScreenStateMonitor.class)`, tests `!registered`, and then opens a second `synchronized (ScreenStateMonitor.class)` and tests `!registered` again. It looks like double-checked locking, but the outer check already runs under the lock. Java monitors are reentrant, so the inner block takes a lock the thread already holds, and the inner test can never see a different value from the outer one. The pattern is copied without its point. It costs two levels of nesting and hints at a subtlety that is not there.

The receiver has a smaller version of the same muddle. `onReceive` computes the state, stores it into `screenOn` inside one synchronized block, and releases that lock. It then takes the `viewListeners` lock and passes the static field `screenOn` to every listener. The value handed out is whatever the field holds at loop time, not the value this broadcast carried. In practice the two match. The only other writer is `register`, which seeds the field before it hands the receiver to the system, and broadcasts are delivered one at a time. But a reader has to work through that argument to trust the loop, and the field is public, so nothing in the class stops outside code from writing it too.

My plan is to give each concern one small home. A private `static synchronized` method, `setScreenOn`, does the guarded write. A private `notifyListeners(boolean)` holds the loop over `viewListeners.values()` inside `synchronized (viewListeners)`, together with the existing warning that listeners must not change the map during dispatch. `onReceive` then shrinks to three steps. It computes a local boolean from `Intent.ACTION_SCREEN_ON.equals(intent.getAction())`, stores it through `setScreenOn`, and passes the same local to `notifyListeners`. The comment about non-ON actions counting as off moves up beside that computation.

For `register`, I make the method itself `static synchronized` and replace the nested blocks with an early return when `registered` is already true. A static synchronized method locks `ScreenStateMonitor.class`, the same monitor the explicit blocks used. Any outside code that synchronizes on the class to read `screenOn` or `registered` therefore still excludes `register` and the write in the receiver. Inside `register` I assign `screenOn` directly rather than calling `setScreenOn`, because the lock is already held and the extra call would only take it again. The signature stays `public static void register(Context)`. Adding `synchronized` changes neither binary nor source compatibility for callers.

I considered keeping the explicit `synchronized (ScreenStateMonitor.class)` blocks and only deleting the inner duplicate. That works, but the method would still be one large block wrapped around everything, and the receiver would still write the lock name out by hand. Moving the lock into the method modifier keeps it in one visible place for each method. I also thought about copying the listener values to a snapshot before dispatch, so that listeners could safely change the map. That changes behaviour and the contract the existing comment states, so it does not belong in a simplification.

One subtle difference is worth naming. After the change, each listener gets the state carried by the broadcast being handled, not a fresh read of the field. As argued above, the two cannot differ under the current writers, so callers see the same values. The new form simply no longer depends on that argument.

Take a SCREEN_OFF broadcast. Today `screenOn` becomes false under the class lock, and each listener is then called with the field, which is still false. With the new code the local `on` is false, `setScreenOn(false)` stores it, and `notifyListeners(false)` calls each listener with false. Now take two calls to `register` from different threads while the screen is on. Today the first thread passes both checks, seeds `screenOn` to true, registers the receiver and sets `registered`. The second thread fails the outer check and does nothing. With the new code the second thread waits on the method lock, sees `registered` true and returns early, so there is still exactly one `registerReceiver` call.

The rest of the file stays as it is. The public fields `viewListeners`, `registered`, `screenOn`, `screenReceiver` and `screenFilter` keep their names and types. The static block that builds the filter is unchanged, and the listener interface is untouched. The comment in `register` about registering once per process, seeding from PowerManager, and binding to the application context is still true. I keep it word for word at the top of the method body.

A test should pin down three things. First, calling `register` twice with a mocked context registers the receiver on the application context only once. Second, `screenOn` is seeded from `PowerManager.isScreenOn()` before any broadcast arrives. Third, sending SCREEN_ON and then SCREEN_OFF intents to `screenReceiver` calls a listener registered in `viewListeners` with true and then false, and leaves the field matching the last intent. A view-keyed entry that is added to and removed from the map under its lock between broadcasts should receive only the broadcasts delivered while it was present.

@@ -26,18 +26,10 @@
     public static final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            synchronized (ScreenStateMonitor.class) {
-                // Any action other than SCREEN_ON counts as off; the filter admits only ON and
-                // OFF.
-                screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
-            }
-            synchronized (viewListeners) {
-                // Listeners run while the map lock is held, so a listener should not add or remove
-                // entries during this loop.
-                for (ScreenStateListener listener : viewListeners.values()) {
-                    listener.onScreenStateChanged(screenOn);
-                }
-            }
+            // Any action other than SCREEN_ON counts as off; the filter admits only ON and OFF.
+            final boolean on = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
+            setScreenOn(on);
+            notifyListeners(on);
         }
     };
     public static final IntentFilter screenFilter = new IntentFilter();
@@ -45,6 +37,20 @@
     static {
         screenFilter.addAction(Intent.ACTION_SCREEN_ON);
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+    }
+
+    private static synchronized void setScreenOn(boolean on) {
+        screenOn = on;
+    }
+
+    private static void notifyListeners(boolean on) {
+        synchronized (viewListeners) {
+            // Listeners run while the map lock is held, so a listener should not add or remove
+            // entries during this loop.
+            for (ScreenStateListener listener : viewListeners.values()) {
+                listener.onScreenStateChanged(on);
+            }
+        }
     }
 
     public interface ScreenStateListener {
@@ -60,22 +66,17 @@
     /**
      * Register the context that will be utilized for observing screen state changes.
      */
-    public static void register(final Context context) {
+    public static synchronized void register(final Context context) {
         // Registers only once per process; later calls ignore their context. screenOn is seeded
         // from PowerManager so it holds a value before the first broadcast. The receiver is bound
         // to the application context, not the caller.
-        synchronized (ScreenStateMonitor.class) {
-            if (!registered) {
-                synchronized (ScreenStateMonitor.class) {
-                    if (!registered) {
-                        final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                        screenOn = powerManager.isScreenOn();
+        if (registered) {
+            return;
+        }
+        final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        screenOn = powerManager.isScreenOn();
 
-                        context.getApplicationContext().registerReceiver(screenReceiver, screenFilter);
-                        registered = true;
-                    }
-                }
-            }
-        }
+        context.getApplicationContext().registerReceiver(screenReceiver, screenFilter);
+        registered = true;
     }
 }
